An entry checklist field can be narrowed by its `eligible_entry_search` setting, but nothing in its configuration says plainly "offer only entries of these types". A form author who wants only bugs and tasks must phrase that as a search, or a developer must write a subclass.

Please support an `eligible_entry_types` field setting: a comma-separated list of entry type names, matched without regard to case. Only entries of a listed type should appear, in addition to any existing search and filter. Separators should stay, subject to the existing filter. Fields without the setting, or with a blank one, must behave as today. Subclasses should be able to supply the types themselves.

The checklist request in `getCheckListEntries` is narrowed in two ways today. If `getEligibleEntrySearch` returns a search, it is set and activated on the `JournalRequest`. After that, the predicate from `getEligibleEntryCustomFilter` is installed with `setCustomFilter`, provided it is not null. Of these two, only the search has a configuration key in front of it, `eligible_entry_search`. The predicate comes from an overridable method, so it can be changed only in code.

That leaves a gap for a very ordinary request, a checklist limited to certain entry types. A form author has to express it as an infix search, and the method comment says that a search which can't be parsed yields null. In that case `getCheckListEntries` skips `setSearch` altogether, so a typing mistake in the search widens the checklist. A plain list of type names has no syntax to get wrong in that way. A misspelt name simply matches nothing, so the list gets shorter rather than longer.

I considered putting the type check inside the default `getEligibleEntryCustomFilter`. The trouble is that a subclass which overrides that method would silently lose the setting, and the form author would have no way to tell why. Combining the two conditions in `getCheckListEntries` avoids this, because the restriction then applies on top of whatever predicate the hook returns. Building a search expression from the type names is the other route, but it would have to be merged with the configured search, and I would be relying on query syntax that I have not checked.

So `getCheckListEntries` passes the hook's predicate and the set of eligible types to a small private helper, `withEligibleEntryTypes`. When the set is empty, the helper returns the very predicate it was given, null included. The existing null check and the `setCustomFilter` call below it therefore behave as they do now for every field that lacks the setting. When the set is not empty, the helper returns a predicate that asks the custom filter first and then looks at the type.

A hook that returns null needs care, because the current code reads null as "no filter". With types configured, the combined predicate treats a null custom filter as passing everything and applies only the type condition. With no types configured, null still means that `setCustomFilter` is not called at all.

Separators are the other special case. They are probably there to divide the list rather than to be ticked, so demanding a listed type from them would strip the grouping out of any checklist that uses the setting. The helper lets a separator through once the custom filter has accepted it. The cost is that a separator can end up with no entries beneath it if all of its neighbours are filtered out. I accept that, because removing it would need knowledge of the surrounding entries, which a predicate on one entry does not have.

The setting is read by a new protected method, `getEligibleEntryTypes`, which takes the same context, definition and field arguments as `getEligibleEntrySearch`. It splits the text on commas, trims each name and skips blank pieces, so a value such as "bug, ,Task," gives just the two names "bug" and "Task". The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case. That comparator throws on a null argument, so the helper tests the result of `getCustomEntryType` for null before the lookup. Whether an ordinary entry gives null or some name there still has to be checked. If it gives null, such an entry is excluded whenever types are configured.

Take a field configured with `eligible_entry_types` set to "bug, Task", whose incoming ids lead to entries of type "bug", "task" and "wiki" plus one separator, all of them accepted by the custom filter and with no search configured. Under the present lines the setting is never read, and the filter accepts all four. Under the new lines the set holds "bug" and "Task", so "bug" and "task" match, "wiki" is rejected and the separator stays, which leaves three. If the setting is absent or consists only of spaces, the set is empty and all four remain.

Existing callers should see no difference. `ConvertArticleToEntryClassCheckListFieldType` calls `super.getCheckListEntries` and wraps the result in its own filter, so it gains the setting without any work and gets the same entries as before when its field does not use it. The kanban and process entry sources use only the static id parser, which this change leaves alone.

Tests should pin down the example above, including the match between "Task" and "task", and should show that a missing, blank or comma-only value imposes no restriction. They should also cover a subclass whose custom filter returns null while types are configured, a subclass filter that rejects an entry of a listed type, and a separator that the custom filter itself rejects. In the last two cases the entry must stay out. The comment at the top of the file lists what narrows the request and which methods can be overridden, so it has to mention the types as well.

@@ -1,11 +1,13 @@
 /*
  * A checklist field type whose items are journal entries. The field's incoming form values, with
  * form defaults applied, are parsed into entry ids and fetched through a journal request narrowed
- * by an optional configured search and a custom filter. Each entry is then rendered as an option
+ * by an optional configured search, an optional configured list of entry types and a custom filter.
+ * Each entry is then rendered as an option
  * by an SDL template. ValueFormat, chosen by the field's 'entry_value_format' setting, decides how
  * an entry is written as an option value. Incoming values, however, are read by a static parser
  * that infers the form of each string. Subclasses can change which entries appear by overriding
- * getCheckListEntries, getEligibleEntryCustomFilter or getEligibleEntrySearch.
+ * getCheckListEntries, getEligibleEntryCustomFilter, getEligibleEntryTypes or
+ * getEligibleEntrySearch.
  */
 package tsi.sdk.data.field.type;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -53,6 +56,12 @@
      * SearchExpression.
      */
     private static final String FIELD_PROP_NAME_ELIGIBLE_ENTRY_SEARCH = "eligible_entry_search";
+    
+    /**
+     * Field configuration key holding a comma-separated list of entry type names, for example
+     * "bug, task". When it names at least one type, only entries of those types are offered.
+     */
+    private static final String FIELD_PROP_NAME_ELIGIBLE_ENTRY_TYPES = "eligible_entry_types";
     
     /**
      * The toString overrides give each shared function a readable name in its string form.
@@ -353,7 +362,11 @@
             jrequest.setSearchActive(true);
         }
         
-        final Predicate<? super Entry> customFilter = getEligibleEntryCustomFilter(context, definition, field);
+        // The types are applied here, not in the default custom filter, so that they still count
+        // when a subclass replaces that filter.
+        final Predicate<? super Entry> customFilter = withEligibleEntryTypes(
+                getEligibleEntryCustomFilter(context, definition, field),
+                getEligibleEntryTypes(context, definition, field));
         if (customFilter != null){
             // The default filter always applies unless a subclass returns null.
             jrequest.setCustomFilter(customFilter);
@@ -379,6 +392,53 @@
         
             return true;
         };
+    }
+
+    /**
+     * Narrows a custom filter, which may be null, to the given entry types. With no types the
+     * custom filter is returned as it is.
+     */
+    private static Predicate<? super Entry> withEligibleEntryTypes(final Predicate<? super Entry> customFilter, final Set<String> eligibleTypes) {
+        if (eligibleTypes.isEmpty()){
+            return customFilter;
+        }
+        
+        return (entry) -> {
+            
+            if (customFilter != null && !customFilter.test(entry)){
+                return false;
+            }
+            
+            // Separators only divide the list, so they are not held to the types.
+            if (entry.isSeparator()){
+                return true;
+            }
+            
+            final String entryType = entry.getCustomEntryType();
+            return entryType != null && eligibleTypes.contains(entryType);
+        };
+    }
+
+    /**
+     * Optional hook for limiting the checklist to certain entry types. By default the names come
+     * from the field's 'eligible_entry_types' setting and match in any case. An empty set means
+     * that entries of every type are eligible.
+     */
+    protected Set<String> getEligibleEntryTypes(final Context context, final FormDefinition definition, final Field field) {
+        final Set<String> eligibleTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        final String typeNames = SimpleProperties.loadTrimmedOrNull(field.getConfiguration(), FIELD_PROP_NAME_ELIGIBLE_ENTRY_TYPES);
+        if (typeNames == null){
+            return eligibleTypes;
+        }
+        
+        for (final String typeName : StringUtils.split(typeNames, ',')){
+            if (!StringUtils.isBlank(typeName)){
+                eligibleTypes.add(typeName.trim());
+            }
+        }
+        
+        return eligibleTypes;
     }
 
     /**
